On the level intake step, a user can drag the slider to a new level and then have the screen rebuilt before finishing the step, for example by rotating the device. The screen then falls back to the difficulty stored for the user, so the new choice is dropped, or the title, description and pointer no longer match the slider. A level the user has dragged to should survive a rebuild of the view or the whole screen, and the text and pointer should always match the slider. An untouched screen should still open on the stored difficulty, or on BEGINNER.

The problem sits in how onViewCreated picks the level to show. It reads userDetails.intakeDifficulty, falls back to Difficulty.BEGINNER, writes that id into the slider and calls updateLevelView with the same id. The savedInstanceState it receives plays no part in that choice. Every new view therefore starts from the stored difficulty, even if the user had already dragged the slider somewhere else on the previous view. A drag only calls updateLevelView, so the fragment itself remembers nothing about it.

The change listener adds a second problem, because it refreshes the view only when fromUser is true. StepSlider is probably built on the Material slider, which saves its own value and restores it after onViewCreated has run. Such a restored value arrives as a change that does not come from the user, so the listener skips it. The slider then sits on the dragged level while the title, description and pointer still describe the stored one. If StepSlider does not restore itself, the result is different but no better, because the slider and the text agree on the stored level and the user's choice is gone.

A concrete case makes this clear. Suppose the stored difficulty has id 1, the user drags to 3 and then rotates the device. Today onViewCreated sets the slider to 1.0 and calls updateLevelView(1). If the slider then restores 3.0 itself, the callback has fromUser false and nothing is redrawn, so the slider says 3 and the text says 1. With the new lines the fragment comes back with 3 in selectedLevelId, sets the slider to 3.0 and calls updateLevelView(3). A later restore of 3.0 by the slider changes nothing.

The smallest fix would be to drop the fromUser check and let the slider's own state do the rest. I don't want to rely on that alone, because it only works if StepSlider really saves its value, and that still has to be checked. The level is what this screen exists to collect, so the fragment should hold it. I still make the listener redraw on every change, because the text and pointer should follow the slider no matter who moved it. The fromUser flag now decides only whether the value counts as a choice worth remembering.

The remembered value is nullable and is set only by a drag. I considered recording the seeded level as well, which would avoid the null, but then an untouched screen would hold on to an old stored difficulty when its view is created again. With null meaning that the user has not chosen yet, the seed still comes from userDetails.intakeDifficulty, and BEGINNER still applies when that is missing. For an untouched screen with no stored difficulty, both the present and the new lines seed the slider with Difficulty.BEGINNER.id and render that same id.

Two kinds of rebuild need covering. When only the view is destroyed and the same fragment instance gets a new one, the property simply keeps its value and onViewCreated reads it. When the fragment is recreated, the value has to travel through the instance state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated because a recreated fragment may be saved again before it ever builds a view. If the value were read only with the view, that second save would find null and lose the choice.

The Bundle needs some care, because getInt returns 0 for a missing key and 0 can be a real level id, since the ids double as indexes into Difficulty.values(). I therefore check containsKey before reading, and I write the key only when there is a choice to write. Without that check, rotating an untouched screen whose stored difficulty has id 2 would move it to level 0. The key carries a prefix specific to this step, so it is unlikely to clash with anything the base class puts into the same Bundle.

The order inside onViewCreated stays the same: the slider gets its value first, then comes the first render, and only then is the listener attached. Since the listener now reacts to every change, attaching it earlier would render the seed twice. The existing comments explain the manual render through fromUser and say that only drags refresh the view. Both become wrong, so they have to change, and so does the description at the top of the file, which says the slider is always seeded from the stored difficulty.

Nothing changes for the rest of the program. FitnessOnboardingActivity adds the fragment by its class, and the constructor still takes no arguments. The new property is private and carries no @Inject, so the members injector has nothing more to fill in. The companion object keeps its name and only gains a private constant. According to the description at the top, setUpViews reads the slider back when it saves, so it picks up the restored level without being touched.

A test should drag to a level other than the stored one, recreate the fragment, and check that the slider, title, description and pointer all show the dragged level. It should do the same with level 0, so that a missing key is never confused with a real choice. Another case should recreate an untouched screen and expect the stored difficulty, and BEGINNER when there is none. Finally, a value set on the slider from code should update the title and description, but it should not be remembered as the user's choice.

@@ -1,9 +1,10 @@
 /*
  * Shows an intake step where a StepSlider picks a Difficulty, and updateLevelView moves a pointer
  * and swaps the title and description to match. onViewCreated injects its dependencies, inflates
- * the layout, seeds the slider from the user's stored intake difficulty and then listens for
- * drags. setUpViews later reads the slider back, saves the chosen id to shared preferences and
- * notifies the listener. The slider value, the Difficulty id and the index into
+ * the layout, seeds the slider and then listens for changes. The seed is the level the user last
+ * dragged to on this screen, which outlives a recreated view or fragment, or otherwise the user's
+ * stored intake difficulty. setUpViews later reads the slider back, saves the chosen id to shared
+ * preferences and notifies the listener. The slider value, the Difficulty id and the index into
  * Difficulty.values() are used interchangeably, so all three must stay aligned.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.level.view
@@ -33,6 +34,18 @@
 
     override val analyticsScreen = AnalyticsScreen.INTAKE_LEVEL
 
+    // The level the user dragged to, or null as long as the slider has not been touched.
+    private var selectedLevelId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists. The key is checked first, as getInt would return 0, which can be a real level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEVEL_ID)) {
+            selectedLevelId = savedInstanceState.getInt(STATE_SELECTED_LEVEL_ID)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -41,6 +54,12 @@
         super.onResume()
         // Runs on every resume, so returning to this screen logs another screen view.
         firebaseAnalyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_LEVEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when there is no choice yet, so that the stored difficulty is used again.
+        selectedLevelId?.let { outState.putInt(STATE_SELECTED_LEVEL_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,16 +71,22 @@
         val layout = View.inflate(context, R.layout.fragment_intake_level, null)
         setContentView(layout)
         // Falls back to BEGINNER when the user has no stored intake difficulty.
-        val currentLevel = userDetails.intakeDifficulty ?: Difficulty.BEGINNER
-        requireView().findViewById<StepSlider>(R.id.level_slider).value = currentLevel.id.toFloat()
-        // Setting the value programmatically is not fromUser, so the first render is done here by
-        // hand.
-        updateLevelView(currentLevel.id)
-        // Only drags refresh the view, because the initial value was already rendered just above.
-        requireView().findViewById<StepSlider>(R.id.level_slider).addOnChangeListener { _, value, fromUser ->
+        val storedLevel = userDetails.intakeDifficulty ?: Difficulty.BEGINNER
+        // A level the user already dragged to on this screen wins over the stored one.
+        val initialLevelId = selectedLevelId ?: storedLevel.id
+        val slider = requireView().findViewById<StepSlider>(R.id.level_slider)
+        slider.value = initialLevelId.toFloat()
+        // The listener is only added below, so the first render is done here by hand.
+        updateLevelView(initialLevelId)
+        slider.addOnChangeListener { _, value, fromUser ->
+            val levelId = value.toInt()
+            // Only a drag counts as a choice of the user that has to be remembered.
             if (fromUser) {
-                updateLevelView(value.toInt())
+                selectedLevelId = levelId
             }
+            // Every change is rendered, so the texts and the pointer also follow a value that was
+            // set or restored programmatically.
+            updateLevelView(levelId)
         }
     }
 
@@ -91,5 +116,8 @@
         listener?.onDismissed()
     }
 
-    companion object
+    companion object {
+        // Instance state key for the level the user dragged to but may not have confirmed yet.
+        private const val STATE_SELECTED_LEVEL_ID = "level_intake_selected_level_id"
+    }
 }
